After a user asks for an SMS code, the view model reports only whether the request went through. Nothing says how long to wait before asking again, so a page has to keep its own timer, which is lost when the page is recreated, or let people tap the button repeatedly.

Expose the remaining seconds of a one-minute wait that begins once the SMS request succeeds and is zero otherwise. Failed attempts should start no wait. A page must be able to end the wait early, for instance when the number changes. Sending itself should stay unrestricted.

The SMS side of this view model has one observable output, smsResult. In sendSms the phone number is encrypted, sendCode is added as a source, and each response is passed on with smsResult.postValue(it). That tells a page whether the latest request succeeded, and nothing more. There is no notion of time anywhere in that path, so "when may I offer the button again" is a question the page has to answer alone.

That is awkward because a page is the wrong owner for it. CertificationActivity obtains this view model through ViewModelProviders and calls sendMsg on it, so the view model outlives a rotation while a timer held in the activity does not. A user who rotates the screen ten seconds after receiving a code would probably find the button enabled again, and each extra tap is another message. The view model is also the only place that sees the response before it is forwarded, so it knows the right moment to start counting.

I expose the wait as a LiveData<Int> of whole seconds, called smsCountdown, with a private MutableLiveData behind it. An Int is enough: a page shows the number while it is positive and enables the button at zero. It starts out as 0, so a page that observes before any code has been sent gets a usable value at once and needs no special case for null. Handing it out as plain LiveData keeps a page from writing its own numbers into it.

The start condition matters most. I could begin counting when sendMsg is called, but then a failed key fetch or a rejected SMS request would make the user wait a minute for a message that never left. So the countdown starts inside the sendCode observer, and only when the response is an HttpSuccess. An HttpError arriving there is forwarded as today and leaves the countdown alone. The catch block, which posts ERROR_CODE_EXCEPTION, does not touch it either.

Take a request that succeeds. Under the present lines smsResult receives the success and that is the end of it. Under the new ones smsResult receives the same success, and smsCountdown goes to 60, then 59 after about a second, reaches 1 after about 59 seconds and 0 after about 60. Now take a request whose response is an HttpError: smsResult receives that error in both cases, and smsCountdown stays at 0, so the user can try again immediately.

The counting itself is a coroutine in viewModelScope that posts a value, delays one second and moves to the next. The scope is already how this class launches work, and it is cancelled with the view model, so nothing keeps ticking after the page is gone for good. CountDownTimer would be the obvious Android alternative, but it would need explicit cancelling in onCleared and is harder to drive from a local unit test. delay works with a test dispatcher installed as the main one.

Only one countdown may run at a time. If a second code is sent while the first wait is still at, say, 25, two coroutines would post alternately and the number would jump about. So I keep the Job, cancel it before launching a new one, and the value goes back to 60. If that second attempt fails instead, the earlier countdown carries on from where it was, which is right, because the earlier message really was sent.

I deliberately do not make sendMsg refuse while the countdown is above zero. That would be a natural next thought, but it changes what existing callers get: a call that sends today would silently do nothing, or would need a new error code that a page does not know. AccountTestSupport also calls sendMsg directly and probably expects every call to go out. The countdown is therefore advice to the page, and the doc comment says so. Any real limit probably lives on the server anyway.

The wait belongs to a number, not to the page. Someone who notices a typo and corrects the phone number should not sit through a minute that was meant for the wrong one. The view model cannot know that the input field has changed until sendMsg is called again, so I offer clearSmsCountdown, which cancels the job and posts 0. One limit remains: if a request for the old number is still in flight when the page clears, its later success starts a countdown. A page that cares can clear again, and I would rather accept that than track numbers here.

I use postValue for the seconds, as the forwarded responses do. The response is posted first and the countdown after it, so observers hear about the success before the first number. It also makes clearing safe: should a tick have been posted but not yet delivered, a later postValue(0) replaces the pending value, and the cancelled coroutine posts nothing further. Posted values can coalesce, but with a full second between ticks that only shows when the main thread is blocked for longer than that.

The length is a judgement. Sixty seconds is the usual wait for SMS codes, and I put it in the companion object next to the error codes so that it is easy to change, but whether the SMS service enforces the same interval still has to be checked. Since each step is a separate one-second delay, the total can run slightly over a minute, and it may pause while the device sleeps. For a hint on a button that errs on the long side, which is harmless.

Tests should pin down four things with a controlled main dispatcher. The value is 0 before anything is sent. After a successful send it is 60, then 59 one second later, and finally 0. An error response leaves it at 0. A second success in the middle returns it to 60 with no stray values from the first run, and clearing midway gives 0 and keeps it there as time advances. It is also worth checking that sendMsg called during the wait still sends, since that is the promise to today's callers.

@@ -5,10 +5,15 @@
  * request. The second request's results are forwarded into smsResult or certificationResult, which
  * the UI observes. An error from the first step becomes code "-1", and an exception while
  * encrypting or starting the second step becomes "-2".
+ *
+ * A successful SMS request also starts smsCountdown, the seconds the UI should wait before it
+ * offers to send another code.
  */
 package com.veldalio.shicangapp.viewmodel.certification
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veldalio.shicangapp.base.common.AesEncryptor
@@ -19,6 +24,8 @@
 import com.veldalio.shicangapp.network.HttpSuccess
 import com.veldalio.shicangapp.network.entity.HttpEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import certification.CertificationRepository
@@ -41,6 +48,21 @@
     val smsResult:MediatorLiveData< HttpResponse<HttpEntity<Any>>> by lazy {
         MediatorLiveData<HttpResponse<HttpEntity<Any>>>()
     }
+
+    private val smsCountdownSeconds: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>(0)
+    }
+
+    // The running countdown, kept so that a new one or clearSmsCountdown can stop it.
+    private var smsCountdownJob: Job? = null
+
+    /**
+     * Whole seconds left before the UI should offer to send another code, 0 when there is no
+     * wait. It starts when the SMS request itself succeeds, so a failed attempt costs the user no
+     * waiting time. This is only a hint for the UI: sendMsg still sends while it is above 0.
+     */
+    val smsCountdown: LiveData<Int>
+        get() = smsCountdownSeconds
 
     val certificationResult:MediatorLiveData< HttpResponse<HttpEntity<Any>>> by lazy {
         MediatorLiveData<HttpResponse<HttpEntity<Any>>>()
@@ -53,6 +75,11 @@
             val mobileEncrypt = AesEncryptor.encrypt(mobile,data?.key,data?.iv)
             smsResult.addSource(smsRepository.sendCode(data?.uuid,mobileEncrypt)) {
                 smsResult.postValue(it)
+                // Only a code that was really sent starts the wait. Errors leave a countdown from
+                // an earlier code running.
+                if (it is HttpSuccess) {
+                    startSmsCountdown()
+                }
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -63,6 +90,29 @@
                 )
             )
         }
+    }
+
+    // Counts down from the full wait to 0, replacing any countdown that is still running.
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (secondsLeft in SMS_COUNTDOWN_SECONDS downTo 1) {
+                smsCountdownSeconds.postValue(secondsLeft)
+                delay(SMS_COUNTDOWN_STEP_MILLIS)
+            }
+            smsCountdownSeconds.postValue(0)
+        }
+    }
+
+    /**
+     * Ends the wait early, for example when the user enters another phone number. A request that is
+     * still in flight is not cancelled, and its success starts a new countdown.
+     */
+    fun clearSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        // Replaces a tick that was posted but not delivered yet.
+        smsCountdownSeconds.postValue(0)
     }
 
     // Fetches the uuid and encryption key first, then sends the encrypted phone number.
@@ -156,5 +206,12 @@
         const val ERROR_CODE_FAILED = "-1"
         const val ERROR_CODE_EXCEPTION = "-2"
         const val EMPTY_MESSAGE = ""
+
+        /**
+         * Length of the wait after a code has been sent, and the time between two updates of
+         * smsCountdown.
+         */
+        const val SMS_COUNTDOWN_SECONDS = 60
+        const val SMS_COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
